LambdaContinuation runs its suspend invoke once for every value that passes through a flow. For the simple mapping cases, 0 to 3, that call builds a whole new LambdaContinuation just to carry the collector and value to the code that applies the captured function. Building the combined task stream in case 4 likewise fills an array only to read it straight back. Busy flows pay for these throwaway objects on every emission. Please cut that overhead, keeping emitted results, exceptions for bad input and the safety of overlapping calls as they are today.

The suspend invoke is the hot path of this class, because a flow operator calls it once per item. Today it does no work of its own. It constructs a LambdaContinuation with the same caseIndex and captured object, writes p1 and p2 into the collector and value fields of that instance, and calls invokeSuspend on it. The extra object lives for one call and carries two references that the caller has already supplied as arguments.

For cases 0 to 3 that is a poor trade. Their bodies are tiny: cast captured to a suspend function, apply it to the value or to the first few array elements, emit one result. Beside that, an allocation with four fields, two field writes and two null-checked or cast reads is a noticeable share of the class's own cost per item. I have no measurement, so I claim only that the allocation is avoidable, not how much time it saves.

There is a second, quieter cost. invokeSuspend returns Any?, while invoke returns Unit, so invoke has to drop the result and then return Unit after the call comes back. That probably stops the compiler from treating the call as a tail call, which means invoke needs its own continuation object on top of the one for invokeSuspend. If every branch of invoke ends in a suspend call that returns Unit, the compiler can probably drop that layer.

The fresh instance exists for a good reason, and the comment in invoke states it: two calls running at once must not share the fields. Writing p1 and p2 into the held lambda instead would save the allocation and break exactly that, since one call could overwrite the collector of another while it is suspended. Reusing a single spare instance has the same flaw. So the state has to travel as arguments, which are private to each call by nature.

That leads to the shape I choose. The bodies of cases 0 to 3 become private suspend functions that take the collector and the item or array as parameters and read only captured and those parameters. The suspend invoke picks one by caseIndex and passes p1 and p2 directly. captured is a val, so reading it from overlapping calls is safe, and the collector and value fields of the held instance are never written on this route.

invokeSuspend has to stay. It is public, and the header says both overloads of invoke go through it, so the other one still relies on the fields being set beforehand. I keep its signature and let its cases 0 to 3 call the same private functions with collector!! and value. Each body then exists once, and the two routes cannot drift apart.

Case 4 is different in scale. ProjectsRepository builds a LambdaContinuation with caseIndex 4 inside flatMapLatest and invokes it for each details item, so it runs once per item of that upstream, not once per value that the resulting stream forwards. Next to creating Room flows and collecting them, one more small instance hardly matters. I leave it, and every remaining case, on a fresh instance, through a small helper that returns Unit so that the shape of invoke stays uniform.

One thing in case 4 is still pure waste of the same sort. The four flows are put into an array named flows, and the next statement passes flows[0] to flows[3] to combine. The array is used for nothing else in those lines. Passing detailFlow, summaryFlow, tasksFlow and projectsFlow directly gives combine the same four flows in the same order with the same transform, so the combined values do not change.

I consider going further, for example casting captured to its function type once in the constructor. That would move a ClassCastException for a wrongly typed captured object from the call to construction, and a case 4 instance holds a repository, not a function, so the cast would have to depend on the case anyway. The gain is small and the timing of failures would change, so the cast stays where the function is applied.

Take case 0 with a captured function that doubles its input and a value of 21. Under the present lines, invoke creates a second LambdaContinuation, sets its collector and value to p1 and 21, and invokeSuspend emits 42. Under the new lines, invoke passes p1 and 21 to emitMapped, which emits 42 to the same collector. The second LambdaContinuation never exists.

Case 1 shows the array side. With a captured function that adds three numbers and arrayOf(1, 2, 3), both versions emit 6. With arrayOf(1, 2), both read args[2] while preparing the arguments and throw ArrayIndexOutOfBoundsException before the captured function runs. A value that is not an array still fails at the cast to Array, now made in invoke itself, and still before the captured function is looked at.

There is one corner in invokeSuspend. With cases 0 to 3 as plain calls, collector!! is evaluated before captured is cast. If someone calls it directly on an instance whose collector is null and whose captured object is also the wrong type, the null failure now comes first instead of the cast failure. Both are misuse and both still throw, and the comment on the field already warns about the null collector, so I accept that.

The comments need care, because several would become false. The header says both overloads build a fresh instance, and the field comment says invoke sets collector just before invokeSuspend. Both have to describe an instance built for one call, with cases 0 to 3 of the suspend invoke as the exception. The note that case 1 needs at least three elements moves along with the body it describes.

A test should pin results and isolation, not allocation counts. For each of cases 0 to 3 it can collect a flow and check the emitted value, plus the short-array failure for case 1. The important one starts two overlapping calls on one held instance with different collectors, suspends inside the captured function, and checks that each collector gets only its own result and that the instance's collector is still null afterwards. Setting the fields by hand and calling invokeSuspend should give the same values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a suspend function of a flow collector and a value, with caseIndex choosing the body.
- * Both invoke overloads build a fresh instance, store the collector and value in its fields and
- * then call invokeSuspend, which reads those fields, so they must be set first. Cases 0 to 3 apply
+ * The suspend invoke runs cases 0 to 3 directly with the collector and value it is given. In every
+ * other call invoke builds a fresh instance, stores the collector and value in its fields and then
+ * calls invokeSuspend, which reads those fields, so they must be set first. Cases 0 to 3 apply
  * the captured function to the value or to an array's elements and emit one result. Case 4 turns a
  * task into a combined stream of repository and Room flows, and cases 5 and 6 forward other flows
  * built from the captured object.
@@ -20,8 +21,9 @@
     val captured: Any?,
 ) : suspend (FlowCollector2, Any?) -> Unit {
     /**
-     * Set by invoke just before invokeSuspend; it stays null on the instance that is only held as
-     * a lambda, so invokeSuspend on that instance would throw at collector!!.
+     * Set just before invokeSuspend on an instance that is built for a single call; it stays null
+     * on the instance that is only held as a lambda, so invokeSuspend on that instance would throw
+     * at collector!!.
      */
     var collector: FlowCollector2? = null
     var value: Any? = null
@@ -67,10 +69,22 @@
 
     /** Runs the case for the collector and the value of this call. */
     override suspend fun invoke(p1: FlowCollector2, p2: Any?) {
-        // The new instance carries the collector and value, so this instance's fields stay unset
-        // and two calls running at once do not share them.
+        // This runs once per emitted value, so the small mapping cases get the collector and value
+        // as arguments instead of through a new instance. This instance's fields stay unset either
+        // way, and two calls running at once do not share them.
+        when (caseIndex) {
+            0 -> emitMapped(p1, p2)
+            1 -> emitMappedThree(p1, p2 as Array<*>)
+            2 -> emitMappedFour(p1, p2 as Array<*>)
+            3 -> emitMappedTwo(p1, p2 as Array<*>)
+            else -> invokeOnNewInstance(p1, p2)
+        }
+    }
+
+    /** Runs the case on a new instance that carries the collector and value in its fields. */
+    private suspend fun invokeOnNewInstance(target: FlowCollector2, item: Any?) {
         LambdaContinuation(caseIndex, null, captured).also {
-            it.collector = p1; it.value = p2
+            it.collector = target; it.value = item
         }.invokeSuspend(Unit)
     }
 
@@ -78,30 +92,10 @@
     suspend fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             // Cases 0 to 3 map the value (or the array of values) through the captured function and emit it.
-            0 -> {
-                val fn = captured as suspend (Any?) -> Any?
-                collector!!.emit(fn(value))
-            }
-
-            1 -> {
-                // Needs at least three elements: arrayOf(a, b, c) emits fn(a, b, c), while a
-                // shorter array throws ArrayIndexOutOfBoundsException.
-                val args = value as Array<*>
-                val fn = captured as suspend (Any?, Any?, Any?) -> Any?
-                collector!!.emit(fn(args[0], args[1], args[2]))
-            }
-
-            2 -> {
-                val args = value as Array<*>
-                val fn = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector!!.emit(fn(args[0], args[1], args[2], args[3]))
-            }
-
-            3 -> {
-                val args = value as Array<*>
-                val fn = captured as suspend (Any?, Any?) -> Any?
-                collector!!.emit(fn(args[0], args[1]))
-            }
+            0 -> emitMapped(collector!!, value)
+            1 -> emitMappedThree(collector!!, value as Array<*>)
+            2 -> emitMappedFour(collector!!, value as Array<*>)
+            3 -> emitMappedTwo(collector!!, value as Array<*>)
 
             4 -> {
                 val repo = captured as ProjectsRepository
@@ -123,10 +117,12 @@
                         ProjectQuery(taskId, repo.projectDao, 0)
                     )
                     val transform = GradeSummaryLambda(1, null, task)
-                    val flows = arrayOf<DataFlow>(detailFlow, summaryFlow, tasksFlow, projectsFlow)
                     // combine waits until all four flows have emitted once, then calls the
                     // transform with their latest values each time any of them emits.
-                    combine(flows[0], flows[1], flows[2], flows[3], transform as suspend (Any?, Any?, Any?, Any?) -> Any?)
+                    combine(
+                        detailFlow, summaryFlow, tasksFlow, projectsFlow,
+                        transform as suspend (Any?, Any?, Any?, Any?) -> Any?
+                    )
                 }
                 // Suspends for as long as the chosen flow keeps emitting, forwarding every item to
                 // the collector.
@@ -174,4 +170,34 @@
         return Unit
     }
 
+    // The bodies of cases 0 to 3. They take the collector and value as arguments and never touch
+    // the fields, so they can run on the held instance.
+
+    /** Case 0: emits the captured function's result for the item. */
+    private suspend fun emitMapped(target: FlowCollector2, item: Any?) {
+        val fn = captured as suspend (Any?) -> Any?
+        target.emit(fn(item))
+    }
+
+    /**
+     * Case 1. Needs at least three elements: arrayOf(a, b, c) emits fn(a, b, c), while a shorter
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private suspend fun emitMappedThree(target: FlowCollector2, args: Array<*>) {
+        val fn = captured as suspend (Any?, Any?, Any?) -> Any?
+        target.emit(fn(args[0], args[1], args[2]))
+    }
+
+    /** Case 2: like case 1, with four elements. */
+    private suspend fun emitMappedFour(target: FlowCollector2, args: Array<*>) {
+        val fn = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+        target.emit(fn(args[0], args[1], args[2], args[3]))
+    }
+
+    /** Case 3: like case 1, with two elements. */
+    private suspend fun emitMappedTwo(target: FlowCollector2, args: Array<*>) {
+        val fn = captured as suspend (Any?, Any?) -> Any?
+        target.emit(fn(args[0], args[1]))
+    }
+
 }
